The chat "more" panel can only be switched off for an action by giving its bean type 4, which shows the "功能尚未开放" toast. There is no way to make a real action, such as the instruction list or the video dialog, unavailable for a while without rebuilding the list with other beans. Callers should be able to mark a type unavailable and later available again. Its rows should look dimmed, and a tap should show the same not-yet-open toast instead of running the action. Panels that never use this must behave exactly as they do now.

Today the adapter's behaviour depends entirely on the bean list. Each bind loads the image, sets the name and installs a click listener. The listener calls the optional OnClick callback and then switches on bean.getType(). Type 1 starts InstructActivity, type 2 shows a VideoShowDialog with the stored duration, type 3 posts the delete-instruct event, and type 4 shows a toast saying the feature is not open yet. Only the data decides whether an action can run. To withdraw the video action for a moment, a caller has to build a new list in which that bean has type 4, and that also throws away the real type the callback would have received.

I want a per-type switch on the adapter itself. It is a set of disabled types that starts empty, and a public setTypeEnabled(int type, boolean enabled) adds the type to the set or removes it. The existing caller builds the adapter, calls setDuration and then setData. It never touches the switch, so the set stays empty and every row binds and clicks as it does now. I keep the switch per type instead of per position, because types are what the switch in the click handler already works from. Positions would also go stale every time setData replaces the list.

setTypeEnabled uses the boolean returned by Set.add or Set.remove. It calls notifyDataSetChanged only when the set really changes, so repeating the same call causes no needless rebind. Set.add takes an Integer here and Set.remove an Object, so the int type is autoboxed, and contains(bean.getType()) at bind and click time matches the same Integer values. Types that no bean uses can be disabled without harm. They simply match nothing.

In onBindViewHolder every bind now sets the row's alpha. It is 0.4f when the bean's type is disabled and 1f otherwise. Setting it on every bind, and not only for disabled rows, matters because rows are recycled. A holder that last showed a dimmed video row and now shows the instruction row has to return to full opacity, just as the existing comment explains for the listener.

The click listener checks the set at the moment of the click, before anything else. A disabled row shows the same "功能尚未开放" toast that type 4 uses and then returns. It neither calls the OnClick callback nor runs the switch. I skip the callback on purpose. Outside code would otherwise react to an action that never happens. That also means the header comment's claim that a click "first notifies the listener" is now true only for enabled rows, so I add a sentence that describes the switch. Because the check runs at click time, a row tapped between setTypeEnabled and the rebind still gets the new behaviour.

One alternative is to let the OnClick callback return a boolean to veto the action. That would change a public interface that callers implement, and it still would not dim anything. Another is to rewrite the bean's type to 4. That changes the data the caller owns, and setData already clears old lists in place, so I would rather not have the adapter change beans too.

Take a panel whose list holds types 1, 2 and 4 and has duration 30. Today, tapping the type-2 row calls the callback and opens a VideoShowDialog with duration 30. With the new lines and no call to setTypeEnabled, the result is the same, and all three rows have alpha 1. After setTypeEnabled(2, false), the rows rebind, the type-2 row shows at alpha 0.4, and a tap gives only the toast, with no callback and no dialog. setTypeEnabled(2, true) removes 2 from the set, triggers one rebind, restores alpha 1 and brings back the dialog. Disabling type 4 dims that row and keeps its toast, but the callback no longer fires for it.

A test should check four things. An untouched adapter still calls the callback and runs the type action. A disabled type gets alpha 0.4 and a click that shows the toast and skips the callback. Re-enabling restores both the alpha and the action on a recycled holder. Calling setTypeEnabled twice with the same arguments leaves the set unchanged and does not notify again. The only new imports are HashSet and Set from java.util.

@@ -3,6 +3,8 @@
  * and runs an action chosen by the bean's type when a row is clicked. A click first notifies the
  * listener set through setOnClick, then opens InstructActivity (type 1), shows a VideoShowDialog
  * using the duration from setDuration (type 2), posts an event (type 3) or shows a toast (type 4).
+ * A type switched off through setTypeEnabled is shown dimmed, and a click on it only shows the
+ * not-yet-open toast, without notifying the listener or running the action.
  * The adapter shows nothing until setData supplies a list.
  */
 package com.zenviro.xingqiu.chat.adapter;
@@ -28,7 +30,9 @@
 import com.zenviro.xingqiu.chat.dialog.VideoShowDialog;
 import com.zenviro.xingqiu.main.utils.EventBusUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMoreAdapter extends RecyclerView.Adapter<ChatMoreAdapter.ChatMoreViewHolder> {
     private Context context;
@@ -42,6 +46,23 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Types whose rows are shown dimmed and do not run their action; empty until setTypeEnabled
+     * disables one, so every type is available by default.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Marks every row of the given type as available or unavailable. Rows are rebound only when
+     * the setting really changes; a click always reads the current setting.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ChatMoreAdapter(Context context) {
@@ -83,6 +104,8 @@
         // The bean is captured by the new listener, and every bind replaces the listener, so a
         // recycled row acts on the item it currently shows.
         final ChatMoreBean bean = mList.get(i);
+        // Every bind sets the alpha, so a recycled row does not keep the dimming of its last item.
+        viewHolder.itemView.setAlpha(disabledTypes.contains(bean.getType()) ? 0.4f : 1f);
         // Glide treats the Integer built from the bean's image value as an Android resource id.
         Glide.with(context).load(Integer.valueOf(bean.getImg())).into(viewHolder.imgIv);
         // Concatenating with "" shows a null name as the text "null" instead of passing null to
@@ -91,6 +114,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (disabledTypes.contains(bean.getType())) {
+                    // A disabled row neither notifies the listener nor runs its action.
+                    Toast.makeText(context, "功能尚未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onClick != null) {
                     onClick.onClick(bean);
                 }
